One bad branch record from the info API does too much damage. A branch with an unrecognised type makes the whole branch list fail, and the contact info fails if no branch has country "1", although email and phone are present. Half-readable coordinates give a branch a position that belongs to nowhere.

The list should leave out only the branch it cannot classify. Contact info should still arrive, with an empty address and 0.0 coordinates. Coordinates should count only as a valid pair within geographic range, and "lat,lon" without a space should be read too. Mapping a single branch of unknown type must still throw.

The branch list and the contact info come from the same BankBranchesAndContactInfoDTO, and both are more fragile than they need to be. The fault in each case lies in one branch record, but the result reaches much further than that record. I want the damage to stay with the branch that caused it.

The list is the clearest case. toBranchDomainModels maps every branch through toBranchDomainModel, which calls BranchType.valueOf on the uppercased type name. If the bank introduces a branch type that this version of the app has no constant for, valueOf throws IllegalArgumentException. The exception leaves map, so every branch that was mapped correctly is lost as well.

The contact info has a similar weakness. It picks its branch with first and the condition that country equals "1", and first throws NoSuchElementException when nothing matches. The email, phone number, web site and social links all come from the top-level DTO and do not depend on that branch at all. Losing them because an address is missing is a poor trade.

The coordinates fail more quietly. Both mappers split the string on ", " and parse latitude and longitude in two separate runCatching blocks, each falling back to 0.0. Because the blocks are independent, one half can succeed while the other fails. For "41.7, abc" the present code yields latitude 41.7 and longitude 0.0, which looks like a real position but is not where the branch is. A pair of zeros is at least recognisable as a missing position.

The exact separator is the other half of the coordinate problem. For "41.7,44.8" the split on ", " returns a single element, so the first block fails to parse "41.7,44.8" and the second fails on index 1. The result is 0.0 and 0.0 although both numbers are perfectly readable. With the new parsing the same input gives 41.7 and 44.8, and "41.7, abc" gives 0.0 and 0.0.

For an unknown branch type I considered falling back to some default BranchType, and I decide against it. A default would present the branch as something it may not be, and nothing in the record says which constant would be closest. Leaving the branch out is honest, and mapNotNull keeps the remaining branches in their original order. The cost is that a new type stays absent from the list until the app knows it, which is still better than having no list.

I keep the public toBranchDomainModel strict. Its return type is a non-null Branch, so it has no way to express that a branch was skipped, and a caller that maps one branch probably wants to know that the type is unknown. The construction moves into a private toBranchOfType that takes a resolved BranchType. The strict function and the list then share one constructor call and differ only in how they resolve the type.

The tolerant lookup wraps the strict one in runCatching and takes getOrNull, which matches the way this code already treats unreadable values. It also covers a type that is null at runtime despite its declaration, which some JSON parsers can produce for an enum value they do not recognise. I have not confirmed which parser fills these DTOs, so I treat that as a possibility and not as the main reason.

For the contact info, firstOrNull replaces first, and the earliest matching branch still wins. When no branch matches, I do not take the first branch of another country, because its address would then be presented as the bank's contact address. An empty address follows what the same function does with missing social links, which become "". The coordinates become 0.0 and 0.0, the value that unreadable coordinates already produce today.

One parser now serves both mappers, so the two cannot drift apart. It returns a small private holder with both numbers, and it returns the shared NO_COORDINATES as soon as either half is unusable. It accepts a nullable string for two reasons. The contact info may have no branch to read from, and the present runCatching blocks also absorb a null that arrives at runtime, so a non-null receiver would introduce a new crash.

The separator order matters. The usual ", " is tried first, and only when it does not occur is the string split on a bare comma. Splitting on a bare comma straight away would turn "41,7, 44,8" into four pieces and could read 41 and 7 as a position. With the chosen order the halves are "41,7" and "44,8", neither parses, and the result is 0.0 and 0.0 as it is now. A string such as "41.7, 44.8, 120" keeps working, because only its first two parts are used, exactly as indices 0 and 1 are today. The bare form must have exactly two parts. One ambiguity remains: "41,7" alone is read as latitude 41 and longitude 7, and nothing in the string can settle that.

I also check the ranges, from -90.0 to 90.0 for latitude and from -180.0 to 180.0 for longitude, with both ends included. A value such as 417.0 parses well but cannot be a latitude, so a lost decimal point no longer produces a position. NaN parses as a Double too, and it fails the range check because its comparisons are false. Swapped values that both fit their ranges cannot be detected this way, and I do not try.

For callers, the signatures and return types stay as they are. What they will notice is a list that can be shorter than the list in the response, contact info that can carry an empty address, and coordinates that are either both taken from the string or both 0.0. Whether the map screens already treat 0.0 and 0.0 as a missing position still has to be checked, but they can receive that pair today, so it is no new case for them.

Tests should pin down the list with one unknown type between two known ones, expecting the two known branches in order, and the single-branch mapper throwing IllegalArgumentException for the same unknown type. The contact info needs a case with no branch of country "1", where the email survives and the address is empty, and a case with two matching branches, where the earlier one is used. For coordinates, "41.7, 44.8", "41.7,44.8", "41.7, abc", "417.0, 44.8", "41,7, 44,8" and an empty string cover the branches of the parser. The exact limits 90.0 and 180.0 should be accepted.

@@ -4,7 +4,9 @@
  * info. Rate history passes from the response through the content list down to the per-currency
  * mappers, and at each nullable level a missing value becomes null rather than an error. The
  * payment mappers fill in defaults for a missing status or currency, but enum lookups by name
- * throw on unknown strings. The functions hold no state and need no call order.
+ * throw on unknown strings, except in the branch list, which leaves out a branch of unknown type.
+ * Branch coordinates are used only when both parts are valid. The functions hold no state and need
+ * no call order.
  */
 @file:JvmName("DtoToDomainMappersKt")
 
@@ -55,33 +57,38 @@
 
 import java.math.BigDecimal
 
-/**
- * Every branch goes through toBranchDomainModel in order, so one branch whose type has no matching
- * BranchType makes the whole call throw.
- */
-fun BankBranchesAndContactInfoDTO.toBranchDomainModels() = branches.map {
-    it.toBranchDomainModel()
+/** Country of the branch whose address and coordinates go into the contact info. */
+private const val CONTACT_BRANCH_COUNTRY = "1"
+
+/** Usual separator between latitude and longitude. */
+private const val COORDINATE_SEPARATOR = ", "
+
+/** Tried only when the usual separator does not occur in the string. */
+private const val BARE_COORDINATE_SEPARATOR = ","
+
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
+/** Stands for a position that is missing or cannot be read. */
+private val NO_COORDINATES = BranchCoordinates(0.0, 0.0)
+
+/**
+ * The branches keep their order. A branch whose type has no matching BranchType is left out, so
+ * the result can be shorter than the list in the response.
+ */
+fun BankBranchesAndContactInfoDTO.toBranchDomainModels() = branches.mapNotNull { branch ->
+    branch.toBranchTypeOrNull()?.let { branch.toBranchOfType(it) }
 }
 
 /**
  * The email, phone, site and social fields come from the top-level DTO. Only the address and
- * coordinates come from the chosen branch.
+ * coordinates come from the chosen branch. Without such a branch the address is empty and both
+ * coordinates are 0.0, while the other fields are still filled in.
  */
 fun BankBranchesAndContactInfoDTO.toContactDomainModel(): BankContactInfo {
-    // If no branch has country "1", first throws NoSuchElementException. If several match, the
-    // earliest one in the list is used.
-    val item = branches.first { it.country == "1" }
-    // Coordinates come as "lat, lon"; each part that fails to parse stays 0.0
-    var latitude = 0.0
-    var longitude = 0.0
-    runCatching {
-        latitude = item.coordinates.split(", ")[0].toDouble()
-    }
-    // The latitude and longitude parse in separate blocks, so a failure in one does not reset the
-    // other. For example, "41.7, abc" keeps 41.7 as the latitude and leaves the longitude at 0.0.
-    runCatching {
-        longitude = item.coordinates.split(", ")[1].toDouble()
-    }
+    // If several branches match, the earliest one in the list is used.
+    val item = branches.firstOrNull { it.country == CONTACT_BRANCH_COUNTRY }
+    val position = item?.coordinates.toBranchCoordinates()
     // A social link the answer leaves out stays empty.
     return BankContactInfo(
         email,
@@ -92,9 +99,9 @@
         linkedIn ?: "",
         twitter ?: "",
         youTube ?: "",
-        item.address,
-        latitude,
-        longitude
+        item?.address ?: "",
+        position.latitude,
+        position.longitude
     )
 }
 
@@ -140,26 +147,23 @@
     language
 )
 
-fun BranchDTO.toBranchDomainModel(): Branch {
-    // Coordinates come as "lat, lon"; each part that fails to parse stays 0.0
-    var latitude = 0.0
-    var longitude = 0.0
-    runCatching {
-        latitude = coordinates.split(", ")[0].toDouble()
-    }
-    runCatching {
-        longitude = coordinates.split(", ")[1].toDouble()
-    }
-    // BranchType.valueOf throws IllegalArgumentException when the uppercased type name has no
-    // constant. The bank gives one working time a branch, with no days named: it is the branch's
-    // working hours, and no Saturday or Sunday hours are given. Distance always starts at 0 here.
+/**
+ * Throws IllegalArgumentException when the branch type has no matching BranchType. The branch list
+ * leaves such a branch out instead.
+ */
+fun BranchDTO.toBranchDomainModel(): Branch = toBranchOfType(toBranchType())
+
+private fun BranchDTO.toBranchOfType(branchType: BranchType): Branch {
+    val position = coordinates.toBranchCoordinates()
+    // The bank gives one working time a branch, with no days named: it is the branch's working
+    // hours, and no Saturday or Sunday hours are given. Distance always starts at 0 here.
     return Branch(
         address,
         name,
-        latitude,
-        longitude,
+        position.latitude,
+        position.longitude,
         "",
-        BranchType.valueOf(type.name.uppercase()),
+        branchType,
         workingTime,
         bankId,
         "",
@@ -315,3 +319,38 @@
  */
 fun List<ContentDTO>?.toCurrencyRateDomainModels(): List<RateContent>? =
     this?.map { it.toCurrencyRateDomainModel() }
+
+/**
+ * BranchType.valueOf throws IllegalArgumentException when the uppercased type name has no constant.
+ */
+private fun BranchDTO.toBranchType(): BranchType = BranchType.valueOf(type.name.uppercase())
+
+private fun BranchDTO.toBranchTypeOrNull(): BranchType? =
+    runCatching { toBranchType() }.getOrNull()
+
+private class BranchCoordinates(val latitude: Double, val longitude: Double)
+
+/**
+ * Reads "lat, lon" or "lat,lon". The two parts count only together: if either one fails to parse
+ * or lies outside its range, the result is NO_COORDINATES. For example, "41.7, abc" does not keep
+ * 41.7 as the latitude.
+ */
+private fun String?.toBranchCoordinates(): BranchCoordinates {
+    val parts = this?.toCoordinateParts() ?: return NO_COORDINATES
+    if (parts.size != 2) return NO_COORDINATES
+    val latitude = parts[0].toCoordinateOrNull(LATITUDE_RANGE) ?: return NO_COORDINATES
+    val longitude = parts[1].toCoordinateOrNull(LONGITUDE_RANGE) ?: return NO_COORDINATES
+    return BranchCoordinates(latitude, longitude)
+}
+
+/**
+ * The usual separator goes first, so that "41,7, 44,8" is not cut at its decimal commas. Anything
+ * after the second part is ignored there, while the bare comma has to give exactly two parts.
+ */
+private fun String.toCoordinateParts(): List<String> {
+    val parts = split(COORDINATE_SEPARATOR)
+    return if (parts.size > 1) parts.take(2) else split(BARE_COORDINATE_SEPARATOR)
+}
+
+private fun String.toCoordinateOrNull(range: ClosedFloatingPointRange<Double>): Double? =
+    trim().toDoubleOrNull()?.takeIf { it in range }
